The crop tests only pin down one shape of photo on one screen size. Decoding is checked only for a landscape photo, and centring only for the width-limited case. The crop offset is checked only on a 480x800 screen. Square photos, photos whose ratio matches the screen, a zero position and a tall photo in the activity are never exercised. A regression in any of these paths would pass unnoticed.

The suite should cover portrait and square photos, an exact fit, a second screen size and the zero-position case. It must keep every check it has today.

The tests today exercise CropUtils through a narrow set of inputs. getNewScaleImageSize is checked with a 1000x2000 and a 2000x1000 source on an 800x480 screen. calculateOffsets is checked only for the fitted landscape image, giving 280 and 0. decodeFile is checked only with a 1600x1200 JPEG. cropImage is checked on one canvas built inline as 480 by 800. It takes the landscape photo with x positions of 60 and 150 and the tall 600x900 photo with y positions of 200 and 300. The activity is created only with the landscape photo.

These cases leave several gaps. calculateOffsets never sees a horizontal gap, so a mistake that swapped the two axes could go unnoticed. decodeFile is never asked for a tall photo, although the comments in the cropImage test already say that the 600x900 photo fits at 480x720. Nothing shows whether cropImage derives its fitted size from the canvas it is given, because every call uses the same canvas. The cap on the offset is the long side minus the short side, and no test drives that cap to zero, which is exactly what a square photo should do.

I add cases to the existing tests where they belong, plus two new methods, rather than building a parametrised suite. The file is a plain Robolectric JUnit class with narrative comments that explain each expected number. Parametrising would bury those explanations and change the style for little gain.

In the scaling test I add three cases. The portrait fit of 800 high and 400 wide is centred on the 800x480 screen. That gives (800-800)/2 = 0 vertically and (480-400)/2 = 40 horizontally, the first case with a non-zero horizontal offset. A 960x960 square limited by the width halves to 480x480 and is centred at (800-480)/2 = 160 and 0. A 1600 high, 960 wide source has the screen's own 5:3 ratio, so both limits agree and it halves to exactly 800 by 480. I use sizes whose scale factor is exactly 2 on purpose. The existing cases do not tell me whether the helper truncates or rounds after a floating division. A square of 1000 against 480 could come out as 479 or 480, and I do not want a test that depends on that.

For decodeFile I add the tall photo and a second screen size. A 600x900 JPEG decoded for 800 high and 480 wide is limited by the width, because 600/480 = 1.25 is larger than 900/800 = 1.125. That gives 480x720, matching the comment already in the crop test. The landscape 1600x1200 photo decoded for 1280 high and 800 wide is limited by the width with a factor of 2 and gives 800x600. Both factors are exact in binary, so no rounding question arises.

I also add a small helper that builds a blank ARGB_8888 canvas of a given width and height. The crop test currently builds its canvas inline, and the new cases need two more canvases. One helper keeps every call site to a single readable expression. I name it screenOf so it does not read like the local variable screen in the existing test. Java keeps methods and variables in separate namespaces, but the distinct name avoids confusing a reader. The existing line that builds the 480x800 canvas becomes a call to the helper with the same dimensions, so that test checks exactly what it checked before.

In the existing crop test I add the zero position for both photos. A position of 0 must give an offset of 0 whatever the factor is. That pins the low end of the mapping next to the cap that already pins the high end. The existing checks stay unchanged: 200 and 400 for the landscape photo, 250 and 300 for the tall one, and the imageFile identity.

The first new test, aSquarePhotoIsNeverOffsetAndALargerScreenUsesItsOwnFit, covers two things. A 1000x1000 photo on the 480x800 canvas has a long side minus short side of 0. Under the present lines an x of 60 would scale to 125 and a y of 200 to roughly 417, and the cap must bring both to 0. The test asserts 0 for each. Because the expected value is the cap itself, this case does not depend on rounding either.

The same test then uses an 800x1280 canvas with the landscape 1600x1200 photo. The photo fits at 800x600, so the factor of original over fitted width is exactly 2. An x of 100 gives 200, and an x of 250 would give 500 but is capped at 400. If cropImage ignored the canvas and assumed a 480-wide screen, 100 would map to about 333 instead of 200. The test therefore shows that the fit follows the canvas. I avoid a 720-wide canvas here: 1600/720 is not exact in floating point, and 135 could come out as 299 rather than 300 depending on how the product is converted.

The second new test creates CropActivity with the tall 600x900 photo. It checks that the main linear layout again has exactly one child and that the close button still cancels and finishes. The existing activity test only shows that a landscape photo is accepted. A portrait photo goes through the other branch of the fitting code when the view is set up, so it deserves its own creation check. Like the existing test, it never makes the activity visible, because the Robolectric surface holder offers no canvas to draw on.

No production code, import or existing assertion changes. Canvas, Bitmap, File and every CropUtils call already appear in the file with the same signatures and fields. The new tests only add expectations, and each expected number follows from the arithmetic the existing comments describe. I write that arithmetic into the comments beside each case, as the file already does, so a future failure shows which rule broke.

@@ -44,9 +44,23 @@
 		return file;
 	}
 
+	private static Canvas screenOf(int width, int height) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void theCropScreenTakesThePhotoAndCloseCancels() throws IOException {
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra(File.class.getName(), jpeg(1600, 1200)))
+				.create().start().resume().get();
+		assertEquals(1, ((LinearLayout) crop.findViewById(R.id.crop_activity_main_linearlayout)).getChildCount());
+		crop.findViewById(R.id.crop_activity_close).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void theCropScreenAlsoTakesATallPhoto() throws IOException {
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra(File.class.getName(), jpeg(600, 900)))
 				.create().start().resume().get();
 		assertEquals(1, ((LinearLayout) crop.findViewById(R.id.crop_activity_main_linearlayout)).getChildCount());
 		crop.findViewById(R.id.crop_activity_close).performClick();
@@ -70,12 +84,37 @@
 		MySize offsets = CropUtils.calculateOffsets(240, 480, 800, 480);
 		assertEquals(280, offsets.h);
 		assertEquals(0, offsets.w);
+		// The fitted 800x400 portrait image fills the height and is centred sideways: (800-800)/2 = 0
+		// vertically and (480-400)/2 = 40 horizontally.
+		MySize portraitOffsets = CropUtils.calculateOffsets(800, 400, 800, 480);
+		assertEquals(0, portraitOffsets.h);
+		assertEquals(40, portraitOffsets.w);
+		// A 960x960 square is limited by the width and halves to 480x480, centred at (800-480)/2 = 160.
+		MySize square = CropUtils.getNewScaleImageSize(960, 960, 800, 480);
+		assertEquals(480, square.h);
+		assertEquals(480, square.w);
+		MySize squareOffsets = CropUtils.calculateOffsets(480, 480, 800, 480);
+		assertEquals(160, squareOffsets.h);
+		assertEquals(0, squareOffsets.w);
+		// A source 1600 high and 960 wide has the screen's own ratio and halves to exactly 800x480.
+		MySize exact = CropUtils.getNewScaleImageSize(1600, 960, 800, 480);
+		assertEquals(800, exact.h);
+		assertEquals(480, exact.w);
 
 		// A 1600x1200 photo fitted into 800 high and 480 wide is limited by the width, giving
 		// 480x360.
 		Bitmap fitted = CropUtils.decodeFile(jpeg(1600, 1200), 800, 480);
 		assertEquals(480, fitted.getWidth());
 		assertEquals(360, fitted.getHeight());
+		// A tall 600x900 photo is also limited by the width, 600/480 being more than 900/800, giving
+		// 480x720.
+		Bitmap tallFitted = CropUtils.decodeFile(jpeg(600, 900), 800, 480);
+		assertEquals(480, tallFitted.getWidth());
+		assertEquals(720, tallFitted.getHeight());
+		// On a screen 1280 high and 800 wide the 1600x1200 photo halves to 800x600.
+		Bitmap larger = CropUtils.decodeFile(jpeg(1600, 1200), 1280, 800);
+		assertEquals(800, larger.getWidth());
+		assertEquals(600, larger.getHeight());
 		// as on a device, bytes that are no image decode to no bitmap
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File notAnImage = File.createTempFile("notes", ".jpg");
@@ -86,7 +125,7 @@
 	@Test
 	public void theFramesPositionOnScreenBecomesAnOffsetInTheOriginalCappedAtItsLongSide() throws IOException {
 		File photo = jpeg(1600, 1200);
-		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		Canvas screen = screenOf(480, 800);
 		// The screen position is scaled by original over fitted width. For 1600/480, 60 becomes
 		// 200, while 150 would give 500 and is capped at 400, which is the long side minus the
 		// short side.
@@ -99,5 +138,23 @@
 		assertEquals(300, CropUtils.cropImage(0, 300, screen, tall).offset);
 		// The result refers to the photo file that was passed in.
 		assertEquals(photo, CropUtils.cropImage(60, 0, screen, photo).imageFile);
+		// A frame at the very start of the screen starts at the very start of either photo.
+		assertEquals(0, CropUtils.cropImage(0, 0, screen, photo).offset);
+		assertEquals(0, CropUtils.cropImage(0, 0, screen, tall).offset);
+	}
+
+	@Test
+	public void aSquarePhotoIsNeverOffsetAndALargerScreenUsesItsOwnFit() throws IOException {
+		// A 1000x1000 photo has no long side to move along: the cap, 1000 minus 1000, is 0 wherever
+		// the frame is.
+		File square = jpeg(1000, 1000);
+		assertEquals(0, CropUtils.cropImage(60, 0, screenOf(480, 800), square).offset);
+		assertEquals(0, CropUtils.cropImage(0, 200, screenOf(480, 800), square).offset);
+		// On a screen 800 wide and 1280 high the 1600x1200 photo fits at 800x600, a factor of 2. An x
+		// of 100 gives 200, while 250 would give 500 and is capped at 400.
+		Canvas larger = screenOf(800, 1280);
+		File photo = jpeg(1600, 1200);
+		assertEquals(200, CropUtils.cropImage(100, 0, larger, photo).offset);
+		assertEquals(400, CropUtils.cropImage(250, 0, larger, photo).offset);
 	}
 }
